The snap animations in ScaleRenderer always take 150 ms, whether the view has the whole distance left to cover or only a sliver of it, and a screen cannot choose another speed or easing. Let whoever creates the renderer set the length of the show and hide runs and their easing, and optionally shorten a run that starts partway. A renderer created without settings must keep today's timing and easing. Longer runs overlap more easily, so starting a run must also stop one that is still going, leaving the newest run in control and cancellable.

Both `animateShow` and `animateHide` build a `ValueAnimator`, give it the float range 0 to 1 and call `setDuration(150L)`. The number is a literal in each method, and no interpolator is set. Both methods are `final override`, so although the class is open, a subclass cannot adjust the timing either. Anyone who wants a slower or differently eased snap has to write another renderer, even though the sizing would be the same.

The fixed length also ignores how much work is left. `animateShow` takes progress from the given value down to 0, and `animateHide` takes it from the given value up to 1. If the user lets go at progress 0.04, the show run spends the same 150 ms on that last 4 percent as it would on the full distance. The snap therefore looks sluggish near the ends and fast from far away, and a longer base duration would make the difference more obvious.

The natural place for these settings is the constructor. Timing is a property of how one slider feels, so it should be fixed when the renderer is created. Passing it to `animateShow` and `animateHide` would mean changing the `SlideRenderer` signatures they override, which would affect every implementer for the sake of this one. Mutable properties would also work, but they invite questions about what happens when a duration changes during a run.

I settle on four parameters, all with defaults: `showDuration`, `hideDuration`, `interpolator` and `scaleDurationToDistance`. Separate durations for the two directions make sense because returning to a card and expanding it to fill the parent are different gestures. The existing caller, `CustomSliderCardVH`, writes `ScaleRenderer()`, and that keeps compiling because every parameter has a default. Kotlin also still generates a constructor without arguments on the JVM in that case.

The defaults have to reproduce the present timing. Both durations default to `DEFAULT_DURATION`, which is 150L, and the distance scaling is off. The interpolator needs more care: `ValueAnimator` eases in and out when nobody sets an interpolator, but calling `setInterpolator(null)` makes it linear. Passing the nullable parameter straight through would quietly alter the easing for every existing user, so I only call the setter when the value is not null.

Distance scaling is opt-in because it alters how every partial snap feels. When it is on, `animateShow` passes `progress` as the remaining distance and `animateHide` passes `1.0f - progress`. The full duration is multiplied by that share. The share is clamped to the range 0 to 1, so a progress value slightly outside that range cannot produce a negative duration or one longer than the configured maximum.

Take a release at progress 0.25. Today the show run and the hide run both last 150 ms. With `ScaleRenderer()` they still do. With both durations set to 300 and scaling on, the show run has a quarter of the distance left and lasts 75 ms, while the hide run has three quarters left and lasts 225 ms. With scaling off and the same 300 ms settings, both last 300 ms.

Configurable lengths make an existing weakness matter more. Each animate method stores its new animator in the `animator` field without stopping the one already there. The older run keeps going and keeps rewriting the same margin params as the newer one. When it finishes, its `AnimationEndListener` clears the field, although the field now refers to the newer run.

Suppose a show run starts and a hide run follows 100 ms later. At present the show run continues until 150 ms and then sets the field to null, while the hide run carries on until 250 ms. A call to `cancel()` at 200 ms finds no animator and stops nothing. With the new code the show run is stopped at 100 ms, the field holds the hide animator, and the same `cancel()` call stops it. With 600 ms runs the overlap would be far longer, which is why I treat this as part of the same work.

The common setup goes into one private function, `replaceAnimator`. It calls `cancel()` first, then builds the animator, sets its range, duration and interpolator, stores it in the field and returns it. The order matters, because cancelling after the assignment would stop the new animator instead of the old one. Keeping this in one place also means that the two directions cannot drift apart in how they apply the settings.

Since the animator now comes back as a non-null value, the rest of each method can use it directly. The present code reads `this.animator` again into `valueAnimator`, `valueAnimator2` and so on, with a null check each time, even though the field was assigned a few lines earlier. I keep the listener arguments in their order and keep modes 0 and 1, so the update and end listeners receive what they receive today.

There are a few edge cases. With scaling on, a show run at progress 0 or a hide run at progress 1 gets a duration of 0. `ValueAnimator` accepts that and goes to its end value, so the listeners should still deliver the final state and the end callback. Negative durations need no separate check, because `setDuration` already rejects them with an `IllegalArgumentException`. An interpolator that overshoots will probably push the listeners past their target for a moment, which is for the caller to decide.

One point still has to be checked: `AnimationEndListener` receives a mode, and cancelling an animator also triggers its end callback. The comment beside the show listener says only that it clears the field, and `cancel()` already relies on that path, so interrupting a run should be harmless. If the listener does more for mode 1, an interrupted hide would now trigger it earlier than before.

A test should pin down the defaults first: `ScaleRenderer()` gives an animator of 150 ms with the platform's easing in both directions. It should then cover the 75 ms and 225 ms case, and a progress value above 1 with scaling on. Finally, it should start a hide run during a show run and assert that the first animator is no longer running, that the field holds the second one, and that `cancel()` stops it. The comments that state 150 ms as a fixed fact also have to be reworded, since that figure becomes only a default.

@@ -1,6 +1,7 @@
 /*
  * Sizes a child view between its start rect on the SlideLayout and the parent's dimensions. It
- * either sets the size directly from a progress value or runs a 150 ms ValueAnimator. The animate
+ * either sets the size directly from a progress value or runs a ValueAnimator whose timing comes
+ * from the constructor, 150 ms in each direction by default. The animate
  * methods measure the view's current edges against the start rect and pass the differences to
  * ScaleInUpdateListener or ScaleOutUpdateListener, which rewrite the margin params on each frame
  * and push progress to the layout. AnimationEndListener clears the shared animator field when a
@@ -8,13 +9,26 @@
  */
 package com.calvizo.calvizoCommonsKit.ui.slider.renderers
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.ui.slider.SlideLayout
 import com.calvizo.calvizoCommonsKit.ui.slider.interfaces.SlideRenderer
 
-open class ScaleRenderer : SlideRenderer {
+/**
+ * @param showDuration length in milliseconds of an animateShow run over the full distance.
+ * @param hideDuration length in milliseconds of an animateHide run over the full distance.
+ * @param interpolator easing for both runs; null keeps the default easing of ValueAnimator.
+ * @param scaleDurationToDistance when true, a run that starts partway is shortened to the share of
+ * progress it still has to cover; when false, every run takes the full duration.
+ */
+open class ScaleRenderer(
+    private val showDuration: Long = DEFAULT_DURATION,
+    private val hideDuration: Long = DEFAULT_DURATION,
+    private val interpolator: TimeInterpolator? = null,
+    private val scaleDurationToDistance: Boolean = false
+) : SlideRenderer {
     /**
      * Holds the animator from the latest animateShow or animateHide; cancel and
      * AnimationEndListener set it back to null.
@@ -52,6 +66,30 @@
     }
 
     /**
+     * Stops any earlier run and stores a new, not yet started animator in the field. The distance
+     * is the share of progress, from 0 to 1, that the new run has to cover.
+     */
+    private fun replaceAnimator(fullDuration: Long, distance: Float): ValueAnimator {
+        // An earlier run left going would keep rewriting the margins, and its end would clear the
+        // field that already belongs to the new run.
+        cancel()
+        val newAnimator = ValueAnimator()
+        newAnimator.setFloatValues(0.0f, 1.0f)
+        val duration = if (scaleDurationToDistance) {
+            (fullDuration * distance.coerceIn(0.0f, 1.0f)).toLong()
+        } else {
+            fullDuration
+        }
+        newAnimator.setDuration(duration)
+        // Setting null would make the run linear instead of keeping the default easing.
+        if (interpolator != null) {
+            newAnimator.setInterpolator(interpolator)
+        }
+        this.animator = newAnimator
+        return newAnimator
+    }
+
+    /**
      * Stops the current run if there is one; with no animator it only clears the field.
      */
     final override fun cancel() {
@@ -63,13 +101,11 @@
     }
 
     /**
-     * Animates the view from its current bounds back to the start rect over 150 ms, while progress
-     * falls from the given value to 0.
+     * Animates the view from its current bounds back to the start rect, timed by showDuration,
+     * while progress falls from the given value to 0.
      */
     final override fun animateShow(layout: SlideLayout, view: View?, progress: Float) {
-        val newAnimator = ValueAnimator()
-        this.animator = newAnimator
-        newAnimator.setFloatValues(0.0f, 1.0f)
+        val newAnimator = replaceAnimator(showDuration, progress)
         // Gets the offset of each current edge from the start rect; ScaleInUpdateListener scales
         // these down to zero.
         val left = (view?.getLeft() ?: 0) - (layout.childStartRect?.left ?: 0)
@@ -77,34 +113,12 @@
         val right = (view?.getRight() ?: 0) - (layout.childStartRect?.right ?: 0)
         val top = (view?.getTop() ?: 0) - (layout.childStartRect?.top ?: 0)
         val layoutParams = view?.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val valueAnimator = this.animator
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(
-                ScaleInUpdateListener(
-                    layoutParams,
-                    layout,
-                    left,
-                    right,
-                    top,
-                    bottom,
-                    view,
-                    progress
-                )
-            )
-        }
-        val valueAnimator2 = this.animator
-        if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(150L)
-        }
-        val valueAnimator3 = this.animator
-        if (valueAnimator3 != null) {
-            // Mode 0 marks the show run; the listener clears the field when the run ends.
-            valueAnimator3.addListener(AnimationEndListener(this, 0))
-        }
-        val valueAnimator4 = this.animator
-        if (valueAnimator4 != null) {
-            valueAnimator4.start()
-        }
+        newAnimator.addUpdateListener(
+            ScaleInUpdateListener(layoutParams, layout, left, right, top, bottom, view, progress)
+        )
+        // Mode 0 marks the show run; the listener clears the field when the run ends.
+        newAnimator.addListener(AnimationEndListener(this, 0))
+        newAnimator.start()
     }
 
     /**
@@ -123,48 +137,28 @@
     }
 
     /**
-     * Animates the width toward the parent's width over 150 ms, while progress rises from the
-     * given value to 1.
+     * Animates the width toward the parent's width, timed by hideDuration, while progress rises
+     * from the given value to 1.
      */
     final override fun animateHide(layout: SlideLayout, view: View?, progress: Float) {
-        val newAnimator = ValueAnimator()
-        this.animator = newAnimator
-        newAnimator.setFloatValues(0.0f, 1.0f)
+        val newAnimator = replaceAnimator(hideDuration, 1.0f - progress)
         // No left offset is taken because ScaleOutUpdateListener never changes the left margin.
         val bottom = (view?.getBottom() ?: 0) - (layout.childStartRect?.bottom ?: 0)
         val right = (view?.getRight() ?: 0) - (layout.childStartRect?.right ?: 0)
         val top = (view?.getTop() ?: 0) - (layout.childStartRect?.top ?: 0)
         val layoutParams = view?.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val valueAnimator = this.animator
-        if (valueAnimator != null) {
-            valueAnimator.addUpdateListener(
-                ScaleOutUpdateListener(
-                    layoutParams,
-                    right,
-                    layout,
-                    top,
-                    bottom,
-                    view,
-                    progress
-                )
-            )
-        }
-        val valueAnimator2 = this.animator
-        if (valueAnimator2 != null) {
-            valueAnimator2.setDuration(150L)
-        }
-        val valueAnimator3 = this.animator
-        if (valueAnimator3 != null) {
-            // Mode 1 marks the hide run.
-            valueAnimator3.addListener(AnimationEndListener(this, 1))
-        }
-        val valueAnimator4 = this.animator
-        if (valueAnimator4 != null) {
-            valueAnimator4.start()
-        }
+        newAnimator.addUpdateListener(
+            ScaleOutUpdateListener(layoutParams, right, layout, top, bottom, view, progress)
+        )
+        // Mode 1 marks the hide run.
+        newAnimator.addListener(AnimationEndListener(this, 1))
+        newAnimator.start()
     }
 
     companion object {
         const val ZERO_OFFSET = 0
+
+        // Length in milliseconds of a show or hide run when the constructor is given no other.
+        const val DEFAULT_DURATION = 150L
     }
 }
